RepairTransformation scales and encodes the whole image before it looks at the repair flag, so a flag that asks for no known repair pays for that work and then gets its input back. What each repair needs is also spread over nested branches and repeated flag checks, and the flag is read again after the request, so a failure can name a different repair from the one sent. Define each repair in one place, do no image work for unknown flags, and report failures for the repair actually requested. Requests, log and exception texts, cancellation and stored flags must stay the same.

The heart of this class is transform, and at the moment it does its work in an awkward order. It scales the bitmap with a limit of 2560 and produces the encoded bytes, checks for cancellation, and only then asks what repairFlag says. If the flag is neither 1 nor 2 it logs an invalid repair flag and returns the bitmap it was given. Everything done to the image up to that point is thrown away.

The second awkwardness is where the knowledge about a repair lives. Flag 1 means deMoire and flag 2 means deShadow, and each has its own log word, its own pair of strings for doHeightDisplay and its own dedicated call. All of that sits in a nested if, with the supported-device test written out twice. isValid then repeats the pair 1 and 2 on its own, so the set of known repairs is stated in two places that have to agree by hand.

The third point is subtler. transform reads this.repairFlag to choose the request, again when it logs the failure, and recordFailure reads it once more for the exception message. Between the first read and the later ones there is a network call. The field is mutable, and the class already expects something to happen during that call, since it checks for cancellation again afterwards. If the flag moves in that window, the failure is attributed to a repair that was never requested.

All three come from the same cause: a repair exists only as a bare int that is interpreted afresh wherever it matters. So I want a small private enum, Repair, with one constant per repair. Each constant carries its flag, the word used in the log and the two strings doHeightDisplay takes, and supplies its own dedicated request. The choice between the two routes is then written once, in Repair.request, and the device is still tested at the moment of the request.

I considered simply moving the flag test to the top of transform. That would save the wasted scaling, but it would add one more place that spells out 1 and 2, and the two request branches would stay as duplicated as they are. A switch in a helper method has a similar flaw, because isValid would still need its own list. With a lookup by flag, isValid becomes the question of whether a Repair exists for the value, and it cannot drift away from what transform accepts.

I also considered turning the field itself into a Repair. I am leaving it an int. The constructor fills it from a ScanFile, and the value is probably written back there as well, so a value that this class does not know should survive as it is and not collapse into null. The int also remains what the invalid-flag message prints. The enum is therefore only a view of the flag, obtained through Repair.forFlag, which returns null when nothing matches.

Take flag 0 on a large photo. Under the present lines the photo is scaled and encoded, the cancel check passes, the log says "apply RepairTransformation invalid repair flag: 0" and the same bitmap comes back. Under the new lines the lookup gives null straight away, the cancel check passes, the same text is logged and the same bitmap comes back, with no scaling or encoding. As a side benefit, an image operation that runs short of memory can no longer break a call that had nothing to do.

The cancel check on that path matters. Today a cancelled instance with an unknown flag throws from assertNotCancelled before it reaches the invalid-flag log. If I returned early without the check, such a call would quietly return its input instead. So the early branch calls assertNotCancelled first and logs second, which keeps the order of the two. For known repairs the checks stay where they are, one before the request and one after it.

Now take flag 1 on a device that isSupportedDevice rejects, with a request that fails, and suppose setRepairFlag(2) runs while the request is out. The present lines send deMoire, then log "apply RepairTransformation failed for flag: 2" and, when nothing is being collected, throw with "apply RepairTransformation failed:2". The new lines send the same deMoire request but hold the Repair in a local variable, so the log and the exception both say 1. When the flag does not move, which is surely the usual case, both versions print exactly the same text.

recordFailure needs the repair handed to it for this, so it gains a parameter. It is private, so no other class is affected. Its collecting branch keeps its behaviour: it sets repairFlag to 0 and records the instance. I am deliberately not making that reset depend on whether the flag has moved since the request, because that would change which repairs get dropped after a failure, and that is a separate decision.

The strings sent out have to stay as they are, character for character. DE_MOIRE keeps "repair_moire" and "demoire", DE_SHADOW keeps "repair_shadow" and "deshadow", and the final argument of doHeightDisplay stays true for both. The log words are "deMoire" and "deShadow", so joining them to the common prefix yields the two messages written today. The log still comes before the device test and the request.

The request tag is the other string that ties things together. Cancelling works only if onCancel passes the same tag as the requests, and today the literal is typed out in four request calls and once more in the cancel call. Since the requests move into the enum, I am giving the tag one constant, REQUEST_TAG, with the same value. It keeps both ends of the cancellation visibly joined and changes nothing for whoever handles the tag.

For callers nothing needs to change. TransformationModel builds the instance with new RepairTransformation(scanFile), and that constructor is untouched, as are the public signatures of transform and isValid. The header comment should say that each repair is described by one constant and that other flags return before any encoding, since that order is now something a reader can rely on.

A test should pin down four things. With flag 0 the very same bitmap comes back and neither the scaling nor the repository is touched, while a cancelled instance with flag 0 still throws. With flags 1 and 2, on supported and unsupported devices, each of the four requests receives its present arguments. isValid is true for 1 and 2 and false for values such as 0 and 3. Finally, a failing request during which the flag changes reports the flag that was requested. The static repository and device helpers probably need a mocking tool that can replace static calls.

@@ -1,6 +1,7 @@
 /*
  * Sends the image to a network repair service and returns the bitmap it sends back: flag 1 uses
- * the deMoire request and flag 2 the deShadow request. Supported devices go through
+ * the deMoire request and flag 2 the deShadow request, each described by one Repair constant. Any
+ * other flag returns the input before anything is encoded. Supported devices go through
  * doHeightDisplay and others through the dedicated call; both carry the request tag that onCancel
  * cancels by. A failed call either throws ApplyFailedException or, when applied transformations
  * are being collected, resets the flag to 0 and records this instance.
@@ -20,6 +21,58 @@
 import app.image.BitmapUtil;
 
 class RepairTransformation extends Transformation {
+    // Carried by every repair request, and the tag onCancel cancels by.
+    private static final String REQUEST_TAG = "RepairTransformation";
+
+    /**
+     * One constant per repair the service offers, holding everything that differs between them:
+     * the flag that selects it, its name in the log, the two strings doHeightDisplay takes and
+     * the dedicated call for devices that are not supported.
+     */
+    private enum Repair {
+        DE_MOIRE(1, "deMoire", "repair_moire", "demoire") {
+            CommonResult requestDedicated(byte[] bytes) {
+                return NetworkRepository.getInstance().deMoire(REQUEST_TAG, bytes);
+            }
+        },
+        DE_SHADOW(2, "deShadow", "repair_shadow", "deshadow") {
+            CommonResult requestDedicated(byte[] bytes) {
+                return NetworkRepository.getInstance().deShadow(REQUEST_TAG, bytes);
+            }
+        };
+
+        private final int flag;
+        private final String logName;
+        private final String displayName;
+        private final String displayType;
+
+        Repair(int flag, String logName, String displayName, String displayType) {
+            this.flag = flag;
+            this.logName = logName;
+            this.displayName = displayName;
+            this.displayType = displayType;
+        }
+
+        abstract CommonResult requestDedicated(byte[] bytes);
+
+        CommonResult request(byte[] bytes) {
+            if(DeviceUtils2.isSupportedDevice()) {
+                return NetworkRepository.getInstance().doHeightDisplay(REQUEST_TAG, this.displayName, bytes, this.displayType, true);
+            }
+            return requestDedicated(bytes);
+        }
+
+        /** Returns null when the flag selects no repair, as 0 does. */
+        static Repair forFlag(int flag) {
+            for(Repair repair : values()) {
+                if(repair.flag == flag) {
+                    return repair;
+                }
+            }
+            return null;
+        }
+    }
+
     private int repairFlag = 0;
 
     RepairTransformation(ScanFile scanFile) {
@@ -35,10 +88,10 @@
      * throws. Example: flag 2 with a collecting list and a failed request sets the flag to 0, adds
      * this to the list, and isValid turns false.
      */
-    private void recordFailure(CommonResult commonResult) {
+    private void recordFailure(Repair repair, CommonResult commonResult) {
         if(!isCancelled()) {
             if(!isCollecting()) {
-                throw new ApplyFailedException(commonResult, "apply RepairTransformation failed:" + this.repairFlag);
+                throw new ApplyFailedException(commonResult, "apply RepairTransformation failed:" + repair.flag);
             } else {
                 this.repairFlag = 0;
                 this.recordApplied(this);
@@ -56,6 +109,17 @@
     }
 
     public Bitmap transform(Bitmap bitmap) {
+        // The flag is read once, so a failure is reported for the repair that was requested even
+        // if the flag changes during the network call.
+        int flag = this.repairFlag;
+        Repair repair = Repair.forFlag(flag);
+        if(repair == null) {
+            // No request to make, so the image is not scaled or encoded either.
+            assertNotCancelled();
+            TransformationModel.logInfo("apply RepairTransformation invalid repair flag: " + flag);
+            return bitmap;
+        }
+
         // Only the encoded bytes are sent. The scaled copy is recycled when it is a separate
         // bitmap, because the input still belongs to apply.
         Bitmap scaledBitmap =  BitmapUtil.scaleBitmap(bitmap, 2560, false);
@@ -67,28 +131,8 @@
         // Cancellation is checked before the request and again after it returns, so a cancel
         // during the network call throws instead of returning a result.
         assertNotCancelled();
-        CommonResult commonResult;
-        if(this.repairFlag == 1) {
-            TransformationModel.logInfo("apply RepairTransformation deMoire");
-            if (DeviceUtils2.isSupportedDevice()) {
-                commonResult = NetworkRepository.getInstance().doHeightDisplay("RepairTransformation", "repair_moire", bytes, "demoire", true);
-            } else {
-                commonResult = NetworkRepository.getInstance().deMoire("RepairTransformation", bytes);
-            }
-        } else {
-            // Any flag other than 1 or 2 returns the input without a request.
-            if(this.repairFlag != 2) {
-                TransformationModel.logInfo("apply RepairTransformation invalid repair flag: " + this.repairFlag);
-                return bitmap;
-            }
-
-            TransformationModel.logInfo("apply RepairTransformation deShadow");
-            if (DeviceUtils2.isSupportedDevice()) {
-                commonResult = NetworkRepository.getInstance().doHeightDisplay("RepairTransformation", "repair_shadow", bytes, "deshadow", true);
-            } else {
-                commonResult = NetworkRepository.getInstance().deShadow("RepairTransformation", bytes);
-            }
-        }
+        TransformationModel.logInfo("apply RepairTransformation " + repair.logName);
+        CommonResult commonResult = repair.request(bytes);
 
         assertNotCancelled();
         // Success needs a non-null result, a success status and non-null data, which is then cast
@@ -97,19 +141,19 @@
             VTouchLog.logDebug(tag, "apply RepairTransformation success");
             return (Bitmap) commonResult.getData();
         } else {
-            VTouchLog.logError(tag, "apply RepairTransformation failed for flag: " + this.repairFlag);
-            this.recordFailure(commonResult);
+            VTouchLog.logError(tag, "apply RepairTransformation failed for flag: " + repair.flag);
+            this.recordFailure(repair, commonResult);
             return bitmap;
         }
     }
 
     public boolean isValid() {
-        return this.repairFlag == 1 || this.repairFlag == 2;
+        return Repair.forFlag(this.repairFlag) != null;
     }
 
     protected void onCancel() {
         VTouchLog.logInfo(tag, "cancel RepairTransformation");
-        NetworkRepository.getInstance().cancel("RepairTransformation");
+        NetworkRepository.getInstance().cancel(REQUEST_TAG);
     }
 
     public Transformation copy() {
